The store list is meant to tell its owner when a row or its price is tapped, but there is no way to hand it a listener, so every tap is silently dropped. Let the screen that owns the list register for these taps, replace that registration or withdraw it at any time, including while rows are already showing. A tap must report the goods and position shown in that row. Rows should also stop rebuilding their tap handling every time they scroll into view. Displayed texts and existing calls must keep working as they do.

The adapter declares a StoreItemListener with two callbacks, one for the row and one for the price text, and the click code in onBindViewHolder calls them faithfully. But the field holding the listener is private, and the constructor takes only an Activity, storing that and creating an empty list. Nothing sets the listener, so the null check in both click handlers always fails and a tap goes nowhere. The header comment speaks of a listener "when set", which describes something nobody can do.

The smallest remedy is a setter, and that is the part callers need. I put it on the adapter as setStoreItemListener, rather than adding a constructor parameter, because StoreActivity already builds the adapter with itself as the only argument and that call has to stay valid. Casting the activity to the listener type inside the constructor would also keep the call compiling, but it would hide the contract and fail at runtime for an activity that does not implement the interface.

Once taps really arrive, the way they are wired deserves attention too. Today each bind creates two anonymous click listeners, each capturing the bean and the position as final values. RecyclerView reuses row views while scrolling, so the same container and price text keep receiving fresh objects that do nothing different except remember another bean. The handlers belong to the view and the bean belongs to the bind, and the present code mixes the two.

I therefore move the wiring into StoreViewHolder. Its constructor finds the views and attaches both click listeners once, and a small bind method stores the bean and position before writing the two texts. The handlers read those stored values when a tap happens. onBindViewHolder shrinks to a single call that looks up the goods and passes them on.

The other obvious source for the position is the holder's own getAdapterPosition, read at the time of the tap. I decide against it. It can return NO_POSITION while a change is pending, which would need an extra branch, and if the list is ever wrapped by something that adds a header row, it may count that header. The position passed to onBindViewHolder is the one the callbacks get today, and it indexes stores directly, so keeping it preserves their meaning.

Remembering a position is only safe if it cannot drift away from the row. Here the header comment settles it: the activity appends pages and clears the list, and each of these redraws the whole list. Appending does not move earlier goods, and a redraw binds the visible rows again. If someone later inserts or removes goods in the middle with finer notifications, the remembered position has to be revisited, but that is no worse than the position captured by the present click listeners.

Take goods with quantity 100 and a price that prints as 6, shown at position 3. The row reads "+100" and "￥ 6" under the present lines and still does under the new ones, because the string building is carried over as it stands. Tapping the price today reaches a null listener and does nothing. With a listener registered, the same tap calls onPriceClick with that bean and 3, and a tap elsewhere on the row calls onItemClick with the same pair.

For reuse, take a holder bound first to position 0 and later to position 9. At present that creates four click listener objects, and the last two win. Under the new code the holder creates two in its constructor, and the second bind overwrites the remembered bean and position, so a tap reports the goods at 9. Both values are written together in bind, so a row can never report one row's goods with another row's index.

Registration can come late. The click handlers look up the adapter's listener field when the tap occurs, not when the row is created, so setting it after the first page is on screen takes effect at once and needs no redraw. Passing null withdraws it and brings back today's silent behaviour, which is why the null check stays in both handlers. StoreViewHolder has to remain a non-static inner class for this, since it reaches the field through its enclosing adapter.

With the binding inside the holder, the generic RecyclerView.ViewHolder in the adapter's declaration only forces casts, four of them in onBindViewHolder. I declare the adapter over StoreViewHolder and narrow both overridden methods to match. Creating the adapter, clearing it and adding pages compile exactly as before. Code that names the adapter by its old generic supertype would need adjusting, which is unlikely but worth a quick search. The holder's public view fields and constructor signature remain.

The comments need to follow. The header should name the way to register and say that a row reports what it was last bound to. The interface has no description of its callbacks at all, and since callers are about to implement it for the first time, it should say which taps go where and that the position is an index into stores. The price text has its own click listener, so it takes its taps itself and the row callback covers the rest of the row.

A test should create a holder through the adapter, bind it and call performClick on the container and on the price text, checking that each reaches only its own callback with the right bean and position. It should then bind the same holder to a different position and tap again, which pins down the reuse case. Two further cases matter: a listener registered after binding must receive the next tap, and after null is passed a tap must do nothing and not throw. The two texts deserve an assertion as well, since their code moves.

@@ -1,8 +1,9 @@
 /*
  * Binds store goods to list rows showing the quantity and a price with a currency sign. The
  * activity appends pages through addStores and clears the list through clearStores, each redrawing
- * the whole list. A StoreItemListener, when set, receives taps on the whole row and, separately,
- * taps on the price text.
+ * the whole list. A StoreItemListener, registered through setStoreItemListener, receives taps on
+ * the whole row and, separately, taps on the price text. Each row wires its taps once, when it is
+ * created, and reports the goods and position it was last bound to.
  */
 package com.lorvenia.dotgether.business.main.mine.present;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
 
     private Activity activity;
     private StoreItemListener listener;
@@ -34,36 +35,25 @@
         stores = new ArrayList<>();
     }
 
+    /**
+     * Registers the receiver of row and price taps, replacing any earlier one. Null withdraws it.
+     * Rows already on screen follow the change without a redraw.
+     */
+    public void setStoreItemListener(StoreItemListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_store_list, parent, false);
         return new StoreViewHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final StoreBean bean = stores.get(position);
-        ((StoreViewHolder)holder).amountText.setText("+"+bean.quantity);
-        ((StoreViewHolder)holder).priceText.setText("\uffe5 "+bean.price);
-
-        ((StoreViewHolder)holder).container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(bean, position);
-                }
-            }
-        });
-        ((StoreViewHolder)holder).priceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onPriceClick(bean, position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
+        holder.bind(stores.get(position), position);
     }
 
     @Override
@@ -101,18 +91,53 @@
         public LinearLayout container;
         public TextView amountText;
         public TextView priceText;
+        private StoreBean boundBean;
+        private int boundPosition;
 
         public StoreViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ll_item_store_list_container);
             amountText = itemView.findViewById(R.id.tv_item_store_list_amount);
             priceText = itemView.findViewById(R.id.tv_item_store_list_price);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null) {
+                        listener.onItemClick(boundBean, boundPosition);
+                    }
+                }
+            });
+            priceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null) {
+                        listener.onPriceClick(boundBean, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the goods in this row and remembers them, with their position, for later taps.
+         */
+        private void bind(StoreBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+            amountText.setText("+"+bean.quantity);
+            priceText.setText("\uffe5 "+bean.price);
         }
     }
 
     public interface StoreItemListener {
+        /**
+         * A tap on the row outside the price text; position is the index of bean in stores.
+         */
         void onItemClick(StoreBean bean, int position);
 
+        /**
+         * A tap on the price text; position is the index of bean in stores.
+         */
         void onPriceClick(StoreBean bean, int position);
     }
 }
